The device can only tap list rows, and only the ones already on screen. A list longer than the screen has rows that cannot be reached. Buttons, toolbar actions and other labelled views cannot be pressed at all. Text fields cannot be filled, and an empty field does not even appear in the printed screen. That means a script cannot get past a login or search screen, or tap a retry button.

Wanted: `tap N` reaches any row the list holds. New commands press a view by the text it shows, type into the screen's text field (or empty it), and send the field's keyboard action. Empty fields show up in the printout, and the usage line lists the new commands.

Today the command loop in `run()` knows four words. `tap N` finds the first RecyclerView under the decor view and asks it for the view holder at adapter position N − 1. `findViewHolderForAdapterPosition` only returns holders that are laid out, so on a list of 30 rows with 8 visible, "tap 20" prints "no such row: 20" even though the adapter has that row. The comment there admits this. The other words are `back`, `shot` and `quit`. Anything else, such as "click Retry" or "type hello", prints "commands: tap N, back, shot FILE, quit" and skips settle.

The result is that only list-driven screens can be explored. A retry button on an error screen cannot be pressed, and neither can a sign-in button or a toolbar action that shows text. A search box cannot receive text. Many apps start on exactly such screens, so the device stops being useful at the first form.

For the off-screen rows, I move the lookup into a small `row(position)` helper. It finds the list the same way. If the list or its adapter is missing, or the position is negative or not below `getItemCount()`, it returns null, and the loop keeps printing the same "no such row" message. If the holder is not laid out yet, it calls `scrollToPosition` and advances the main looper by one 100 ms `idleFor` step, so the layout frame runs. Then it asks again. I considered forcing `measure` and `layout` on the RecyclerView by hand. But `scrollToPosition` only records a pending position and requests layout, so a manual layout would have to rebuild the exact measure specs. Letting the looper run the frame is how the rest of the device already drives time. With the new lines, "tap 20" scrolls row 20 into view and clicks its item view, and "tap 31" on that 30-row list still says "no such row: 31". "tap 0" gives position −1, which was null before and is still rejected.

The scroll itself changes what is on screen. The settle that follows a tap prints the scrolled list only if the click leaves the list on top, since an activity the click started is brought up before the first print.

For pressing labelled views I add `click TEXT`. The text is matched against each shown TextView's whole trimmed text. That is the same form `texts()` prints, so a user can copy a line from the printout without its "[N] " prefix. The search starts at the decor view rather than the content view, so action-bar items that show text can be pressed too, and the first match in a depth-first, pre-order walk wins. The TextView itself is rarely the clickable thing. A row's title sits inside a clickable item view, and a button's text is the button. So from the match I walk up the parents to the first clickable view. If that view is disabled I report "not clickable", because a real touch is consumed by a disabled clickable view and goes nowhere. I do not go on to search higher, since that parent would never see the touch. If no ancestor is clickable, the message is the same. If nothing matches, it prints "no such text: TEXT". Like a missing row, these messages still fall through to settle, which prints nothing when the screen has not changed.

I considered reusing `find()` for the text search, but it ignores visibility. `find()` is also what `tap` uses to choose its RecyclerView, and making it skip hidden views would quietly change which list `tap` picks. So I add a separate `first(view, predicate)` walk. It returns null for a view that is not shown, which skips the whole subtree the same way `texts()` does, and it tests each view before its children. The label search, the field search and nothing else use it, so `find()` and `tap` keep their current choice. `Predicate` is in the standard library and needs one import.

For text entry I add `type TEXT`. It picks the field through a `field()` helper. The focused view wins if it is a shown, enabled EditText. Otherwise the first enabled, shown EditText under the content view is used. That matches what a user does: type into whatever has focus, or tap the only box on the screen. The `type` branch requests focus, sets the text and puts the cursor at the end, where a keyboard leaves it. `setText` fires the field's TextWatchers, so search-as-you-type screens react, and the settle that follows prints the result. "type" on its own empties the field, which is the only way to clear a box that already has text. I take the rest of the line as-is, and the existing two-word split already keeps inner spaces. "type new york" therefore enters "new york".

Typing alone does not submit most forms, because apps listen for the keyboard action. So `enter` calls `onEditorAction` on the same field with the action from its `imeOptions`, masked with `IME_MASK_ACTION`. When that is unspecified or none, I send `IME_ACTION_DONE` instead. Done is what most listeners check besides a field's own action, and with no listener the platform's own handling for done is harmless. A field declared with `actionSearch` gets `IME_ACTION_SEARCH`, which is what a search listener expects. With no text field, both `type` and `enter` print "no text field".

There is one more gap: a user cannot know a field exists. `texts()` prints only TextViews with non-empty text, so an empty search box is absent from the printout. I add a branch after the non-empty check. An empty EditText prints its hint, trimmed, in angle brackets, or "<>" when it has no hint. A screen with an empty box hinted "Search" over a list now prints "<Search>" above the rows, where before the box was invisible in the output. Once something is typed, the field prints its text as before, since the first branch still wins. Angle brackets cannot be mistaken for the "[N] " row prefix. A field inside a list row still gets that row's prefix passed down. This changes the printed text only for screens with empty fields, and it is the point of the feature, so I note it in the javadoc of `describe` and `texts`.

The usage line becomes "commands: tap N, click TEXT, type TEXT, enter, back, shot FILE, quit". The header comment at the top of the file lists the same commands. The comment before the final settle in the loop now speaks of any command that acts on the app rather than only tap and back. The old comment under `tap` about off-screen rows becomes false, so it is replaced by one describing the scroll.

Some edge cases remain. `click` with no text and a bare `enter` followed by words both stay sensible: "click" alone has no second word and reaches the usage line, and `enter` ignores anything after it. Matching the decor view means a label that appears both in the action bar and in the content resolves to the action bar one, because the bar sits earlier in the decor's children. That is probably acceptable and is documented in the comment. A disabled field is skipped by `field()`, so typing never lands in a box a user could not type into. The huge-number case of `tap` still ends in `parseInt` as before; I leave it alone because the task is not about it.

A test should pin down the following. Tapping a row beyond the visible ones opens the same screen as scrolling and tapping by hand would. "tap N" past `getItemCount()` prints "no such row: N". "click" on a row's title text clicks the row. Clicking a disabled button prints "not clickable". "type abc" then "enter" reaches an editor-action listener with the field's declared action. An empty hinted field prints "<hint>" and an unhinted one "<>".

@@ -3,7 +3,9 @@
 // stand-in serving the folder given as the first argument (default stubs/config). It runs the main
 // looper as time passes, brings up each activity that is started, lets a finished one go, and
 // prints each screen once it settles. Commands on standard input, one a line: tap N (list row N,
-// from 1), back, shot FILE (a PNG screenshot), quit.
+// from 1, scrolled into view first), click TEXT (the view showing TEXT), type TEXT (into the text
+// field; with no TEXT it empties the field), enter (the field's keyboard action), back, shot FILE
+// (a PNG screenshot), quit.
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +35,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -97,13 +102,36 @@
             // Rows are numbered from 1, matching the "[N]" prefixes that describe prints. A tap
             // with no number, or with a non-digit argument, falls through to the usage line.
             if (words[0].equals("tap") && words.length > 1 && words[1].matches("\\d+")) {
-                RecyclerView list = find(top().getWindow().getDecorView(), RecyclerView.class);
-                // find() takes the first RecyclerView in a depth-first walk.
-                // findViewHolderForAdapterPosition only sees rows that are laid out, so a row off
-                // screen reports "no such row".
-                RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(Integer.parseInt(words[1]) - 1);
+                // row() scrolls a row that is not laid out into view first, so any row the adapter
+                // holds can be tapped, and only a number past the end reports "no such row".
+                View row = row(Integer.parseInt(words[1]) - 1);
                 if (row == null) System.out.println("no such row: " + words[1]);
-                else row.itemView.performClick();
+                else row.performClick();
+            } else if (words[0].equals("click") && words.length > 1) {
+                // The text is matched against whole trimmed texts, as the screen prints them but
+                // without any "[N] " prefix. The search covers the whole window, the action bar
+                // included, and the first match in a depth-first walk wins.
+                View label = labelled(top().getWindow().getDecorView(), words[1]);
+                View target = label == null ? null : clickable(label);
+                if (label == null) System.out.println("no such text: " + words[1]);
+                else if (target == null) System.out.println("not clickable: " + words[1]);
+                else target.performClick();
+            } else if (words[0].equals("type")) {
+                // "type" with nothing after it empties the field.
+                EditText field = field();
+                if (field == null) System.out.println("no text field");
+                else {
+                    field.requestFocus();
+                    field.setText(words.length > 1 ? words[1] : "");
+                    // The cursor goes to the end, where a keyboard leaves it after typing.
+                    field.setSelection(field.length());
+                }
+            } else if (words[0].equals("enter")) {
+                // The field's listener gets the keyboard action it declared, as if its enter key
+                // was pressed.
+                EditText field = field();
+                if (field == null) System.out.println("no text field");
+                else field.onEditorAction(action(field));
             } else if (words[0].equals("back")) {
                 // If back finishes the activity, the settle() at the end of the loop tears it down
                 // and resumes the activity below.
@@ -122,11 +150,11 @@
                 continue;
             } else {
                 // Unknown commands print the usage and skip settle.
-                System.out.println("commands: tap N, back, shot FILE, quit");
+                System.out.println("commands: tap N, click TEXT, type TEXT, enter, back, shot FILE, quit");
                 continue;
             }
-            // After a tap or back, the looper runs until any navigation it caused is done and the
-            // new screen is printed.
+            // After a command that acts on the app, the looper runs until any navigation it caused
+            // is done and the new screen is printed.
             settle();
         }
     }
@@ -136,6 +164,60 @@
      */
     private Activity top() {
         return stack.peek().get();
+    }
+
+    /**
+     * The item view of the row at the given adapter position in the first RecyclerView of a
+     * depth-first walk, or null if there is no list, no adapter, or no such position. A row that
+     * is not laid out is scrolled into view, and the main looper is moved 100 ms ahead so the
+     * frame that lays out the list runs.
+     */
+    private View row(int position) {
+        RecyclerView list = find(top().getWindow().getDecorView(), RecyclerView.class);
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The text field that typing goes to: the focused view if it is a shown, enabled EditText,
+     * otherwise the first shown, enabled EditText under the content view, or null if there is none.
+     */
+    private EditText field() {
+        View focus = top().getCurrentFocus();
+        if (focus instanceof EditText && focus.isShown() && focus.isEnabled()) return (EditText) focus;
+        return (EditText) first(top().findViewById(android.R.id.content), view -> view instanceof EditText && view.isEnabled());
+    }
+
+    /**
+     * The keyboard action the field declares in its IME options. An unspecified or none action is
+     * sent as done, which is what most listeners check for besides a field's own action.
+     */
+    private static int action(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action;
+    }
+
+    /** The first shown TextView whose trimmed text equals the given text, or null. */
+    private static View labelled(View root, String text) {
+        return first(root, view -> view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text));
+    }
+
+    /**
+     * The view a touch on the given one reaches: the view itself or its nearest clickable
+     * ancestor. A disabled clickable view takes the touch and does nothing, so it gives null, as
+     * does a view with no clickable ancestor.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v.isEnabled() ? v : null;
+        }
+        return null;
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
@@ -205,7 +287,8 @@
 
     /**
      * The result is a header line "== ClassName | title", then each visible non-empty text,
-     * trimmed, one per line. For example: "== MainActivity | Title", then "[1] First entry".
+     * trimmed, one per line, with each empty text field as its hint in angle brackets. For
+     * example: "== MainActivity | Title", then "<Search>", then "[1] First entry".
      */
     private static String describe(Activity activity) {
         StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName());
@@ -224,12 +307,17 @@
      * A depth-first walk that skips hidden views together with their subtrees. Each child of a
      * RecyclerView gets "[adapter position + 1] " as its prefix, and that prefix is passed down to
      * every text inside the row. For example, a row at position 0 holding a title and a subtitle
-     * prints "[1] title" and "[1] subtitle".
+     * prints "[1] title" and "[1] subtitle". An empty text field prints as its trimmed hint in
+     * angle brackets, "<Search>" for example, or "<>" without a hint, so a field shows up before
+     * anything is typed into it.
      */
     private static void texts(View view, String row, StringBuilder screen) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             screen.append(row).append(((TextView) view).getText().toString().trim()).append('\n');
+        } else if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            screen.append(row).append('<').append(hint == null ? "" : hint.toString().trim()).append(">\n");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -253,4 +341,21 @@
         }
         return null;
     }
+
+    /**
+     * A depth-first, pre-order search like find(), but a hidden view is skipped together with its
+     * subtree, as in texts(). The first view that passes the test wins, and null means none.
+     */
+    private static View first(View view, Predicate<View> test) {
+        if (!view.isShown()) return null;
+        if (test.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
